Calling BubbleResources.getInstance before init, or passing a null context to init, currently fails with a bare NullPointerException from inside the constructor, which does not say what went wrong. An unknown key name only yields null or 0 because unboxing a missing id throws and gets swallowed. Misuse of init should fail early with a message that names the cause. Unknown names should give the same results, but without relying on a thrown exception.

The singleton gets its Resources from the static context that init stores. If getInstance runs first, createInstance passes a null context to the private constructor, and context.getResources() throws a NullPointerException. Nothing in that exception mentions init, so a caller has to work out the ordering rule from the stack trace. init(null) is accepted silently and leads to the same failure later, far from where the mistake was made. The application calls init with itself, so it never passes null, but the class should still state its own precondition.

I will make init reject a null Context with an IllegalArgumentException, and make getInstance throw an IllegalStateException whose message says it was called before init. I check this in getInstance and not in the constructor so that the message points at the public entry point. The check is `instance == null && context == null`. Once an instance exists it has already captured its Resources, and the context field no longer matters. A cleared context must not break a working singleton. The unsynchronized read of instance is fine because createInstance still does its own double-checked creation. I do not change the lock or the field declarations.

The second weakness is in getDrawable and getColor. A name missing from resourceIds gives a null Integer, and `rid > 0` unboxes it and throws. The blanket catch then turns that into null or 0. The result is correct, but the catch block covers two different cases: a programming mistake in the key name, and a resource that cannot be loaded. I will test `rid != null && rid.intValue() > 0` explicitly, so the catch handles only failures coming from Resources. Narrowing the catch to a specific exception type would change what reaches callers, and the class promises that lookups never throw, so the catch stays as it is. The comments next to each check need rewording, because they currently describe the unboxing exception as the mechanism.

Some examples show the effect. getColor("onemmstheme_conv_in_text_color") finds a positive id and returns the resolved color, the same as today. getColor("foo") used to return 0 after an NPE was thrown and caught. Now it returns 0 directly, so CustomBubble still skips tinting. getDrawable("foo") returns null both before and after. getInstance() with no prior init used to throw NullPointerException and now throws IllegalStateException("BubbleResources.getInstance called before BubbleResources.init"). Those exception types, IllegalStateException from getInstance and IllegalArgumentException from init(null), are the changes a caller can observe, and they only affect code that misuses init.

Tests should cover four things. getInstance before init must throw IllegalStateException with that message. init(null) must throw IllegalArgumentException. An unknown name must give null from getDrawable and 0 from getColor. A known name must still resolve through Resources.

@@ -23,12 +23,19 @@
     private HashMap resourceIds;
 
     public static void init(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException("BubbleResources.init needs a non-null Context");
+        }
         context = c;
     }
     /**
      * init must have been called before the first call, since the instance captures it once.
+     * Calling it earlier throws an IllegalStateException instead of failing inside the constructor.
      */
     public static BubbleResources getInstance() {
+        if (instance == null && context == null) {
+            throw new IllegalStateException("BubbleResources.getInstance called before BubbleResources.init");
+        }
         return createInstance(context);
     }
 
@@ -70,11 +77,11 @@
     public final Drawable getDrawable(String resourceName) {
         Drawable d = null;
         try {
-            // A name that is not in the map gives a null Integer, and unboxing it for the
-            // comparison throws; the catch then leaves the result null, as it does when the
-            // resource cannot be loaded.
+            // A name that is not in the map gives a null Integer; it is checked here instead of
+            // being left to throw on unboxing, so the catch below only covers a resource that
+            // cannot be loaded. Either way the result stays null.
             Integer rid = (Integer)this.resourceIds.get(resourceName);
-            if (rid > 0) {
+            if (rid != null && rid.intValue() > 0) {
                 d = this.resources.getDrawable(rid.intValue());
             }
         } catch (Exception localException) {
@@ -86,9 +93,9 @@
         int color = 0;
         try {
             Integer rid = (Integer)this.resourceIds.get(resourceName);
-            // As with drawables, an unknown name or a failing lookup leaves 0, and a 0 that
-            // reaches CustomBubble's tint step means the bubble is not tinted.
-            if (rid > 0) {
+            // As with drawables, an unknown name (checked here) or a failing lookup (caught below)
+            // leaves 0, and a 0 that reaches CustomBubble's tint step means the bubble is not tinted.
+            if (rid != null && rid.intValue() > 0) {
                 color = this.resources.getColor(rid.intValue());
             }
         } catch (Exception localException) {
